The railgun flare's age is driven entirely by the server. Every server tick the tick count is written into the synced AGE value, so the flare dirties its synced data on every tick of its life just to tell clients something they could count themselves. Clients also only advance the fade when an update arrives, so a late update holds the flare at its current brightness. The flare should age smoothly on the client on its own. The server should only send occasional corrections, and the lifetime and removal should stay exactly as they are.

Right now the server-side branch of m_8119_ calls f_19804_.m_135381_(AGE, f_19797_) unconditionally and then discards the entity once f_19797_ reaches LIFE_TICKS. age(partial) returns the synced AGE plus the partial tick. Because AGE gets a new value every tick, the synced data is marked dirty on every tick of the flare's 24-tick life. That probably means an entity data update goes out to each tracking player every tick. On the client, the only thing that moves the age forward is the arrival of those updates.

The renderer computes its fade as (LIFE_TICKS - age) / 8, clamped to 0..1, so the fade-out happens entirely over the last eight ticks. That is where a stalled age is most visible. If an update arrives late, age(partial) keeps returning the old count plus a partial that wraps back to zero each tick. The flare then stutters or holds its brightness instead of fading. There is a second, smaller case. The server discards the entity in the same tick it would have published the final count, so the client's last known AGE probably sits one tick short of the end.

The client already ticks this entity, and the client branch of m_8119_ is simply empty today. So the client can count its own ticks. I add a private int ticks field. On the server it mirrors f_19797_, exactly as AGE does now. On the client it advances by one each tick, but never falls behind the synced AGE: ticks = Math.max(ticks + 1, AGE). The synced value then acts only as a correction. A client that started tracking the flare late, or missed ticks, jumps forward to the server's count, and its age never runs backwards.

The server keeps publishing AGE, but only every AGE_SYNC_INTERVAL ticks (8). It also checks removal first and skips the pointless write on the tick it discards. Over one flare's life the writes fall at ticks 8 and 16, and tick 24 discards. That is two data changes instead of one per tick. The removal condition remains f_19797_ >= LIFE_TICKS, so the lifetime is unchanged.

I considered dropping AGE entirely and relying only on the client counter. Keeping the accessor means the synced data layout between client and server stays as it is. It also gives a late-joining client a sane starting point, because a non-default AGE is probably included when the entity is first sent to that player.

I also considered syncing the spawn time once and computing age from the level clock. That would need a long-valued synced field and a clock accessor, neither of which this entity uses today. The local counter plus periodic corrections uses only what is already here.

age(partial) now returns ticks + partial, capped at LIFE_TICKS. On the server ticks equals f_19797_, so the value matches what AGE gave before, except that it can no longer exceed 24. On the client the cap means a flare whose removal arrives late sits at age 24, where the renderer's fade is exactly 0. It no longer lingers faintly. The renderer's own clamp already keeps fade at or above 0, so nothing there changes.

Two examples. A client on its tenth tick at partial 0.5 previously got 10.5 only if the AGE = 10 update had arrived; if that update was a tick late it got 9.5, giving a fade of (24 - 9.5) / 8 clamped to 1. Both versions give full brightness there, but at age 20 the difference shows. A late update today gives 19.5 and a fade of 0.5625 instead of 0.4375, and it then jumps. With the change, the client counter alone gives 20.5 and a fade of 0.4375 at partial 0.5, advancing every tick. In the second example the server is at tick 16 and the client has only counted 14. The sync at 16 lifts the client's next tick to max(15, 16) = 16.

The header comment, the AGE doc example, and the inline comment in m_8119_ all describe AGE as a per-tick copy of f_19797_, so they have to be rewritten. The endpoints doc still holds: the lifetime depends only on the tick count. The public surface stays as it is: LIFE_TICKS, age(float), end() and endpoints keep their signatures, so the caller and the renderer compile unchanged.

A test should pin down four things. The server still discards at f_19797_ 24. AGE changes only at multiples of 8 below 24. A client counter never decreases when an older AGE arrives. age(partial) never exceeds LIFE_TICKS.

@@ -1,8 +1,9 @@
 /*
  * A short-lived entity for a shot. endpoints places it at the start and stores the end as a synced
- * float offset, and end() adds that offset back. On the server, each tick copies f_19797_ into the
- * synced AGE so age(partial) can read it. The entity is removed once that count reaches
- * LIFE_TICKS.
+ * float offset, and end() adds that offset back. Both sides count the flare's age locally: the
+ * server mirrors f_19797_, the client advances its own counter every tick. The server only pushes
+ * its count into the synced AGE every AGE_SYNC_INTERVAL ticks, as a correction for clients that
+ * started tracking late or fell behind. The entity is removed once f_19797_ reaches LIFE_TICKS.
  */
 package nl.dorranor.toji.abilities.meidenlife;
 
@@ -24,15 +25,24 @@
 	public static final int LIFE_TICKS = 24;
 	private static final EntityDataAccessor<Integer> AGE =
 		SynchedEntityData.m_135353_(RailgunVisual.class, EntityDataSerializers.f_135028_);
+	/** How often, in ticks, the server re-sends its age so clients can correct drift. */
+	private static final int AGE_SYNC_INTERVAL = 8;
 	/**
-	 * Adds the partial tick to the last synced count; for example, AGE 10 at partial 0.5 gives
-	 * 10.5.
+	 * Adds the partial tick to the local tick count; for example, 10 ticks at partial 0.5 gives
+	 * 10.5. The result is capped at LIFE_TICKS, so a flare whose removal reaches the client late
+	 * stays fully faded instead of holding its last brightness.
 	 */
-	public float age(float partial) { return f_19804_.m_135370_(AGE) + partial; }
+	public float age(float partial) { return Math.min(ticks + partial, LIFE_TICKS); }
 
 	private static final EntityDataAccessor<Float> X = SynchedEntityData.m_135353_(RailgunVisual.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> Y = SynchedEntityData.m_135353_(RailgunVisual.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> Z = SynchedEntityData.m_135353_(RailgunVisual.class, EntityDataSerializers.f_135029_);
+
+	/**
+	 * Ticks lived as seen by this side. The server copies f_19797_; the client counts for itself
+	 * and only jumps forward when a newer AGE arrives, never backwards.
+	 */
+	private int ticks;
 
 	public RailgunVisual(EntityType<? extends RailgunVisual> type, Level level) {
 		super(type, level);
@@ -78,11 +88,19 @@
 
 	@Override public void m_8119_() {
 		super.m_8119_();
-		if (!m_9236_().f_46443_) {
-			// Server only: AGE mirrors f_19797_ so the value is synced; once it reaches 24
-			// (LIFE_TICKS), m_146870_ runs.
-			f_19804_.m_135381_(AGE, f_19797_);
-			if (f_19797_ >= LIFE_TICKS) m_146870_();
+		if (m_9236_().f_46443_) {
+			// Client: advance locally every tick so the fade never stalls on a late update, but
+			// catch up if the server's last correction is ahead of us.
+			ticks = Math.max(ticks + 1, f_19804_.m_135370_(AGE));
+		} else {
+			// Server: the lifetime still follows f_19797_; once it reaches 24 (LIFE_TICKS),
+			// m_146870_ runs. AGE is only refreshed every AGE_SYNC_INTERVAL ticks as a correction.
+			ticks = f_19797_;
+			if (f_19797_ >= LIFE_TICKS) {
+				m_146870_();
+			} else if (f_19797_ % AGE_SYNC_INTERVAL == 0) {
+				f_19804_.m_135381_(AGE, f_19797_);
+			}
 		}
 	}
 }
